The home tests prove that five stars store "mudowncretime" in the default preferences. No test checks what that stored rating is for: keeping the rate dialog away on later launches. The dialog could keep coming back after a user has already gone to the store, and the suite would still pass. A case is needed that covers a launch after a remembered rating.

Today the rate tests use a fixed order. The rate helper builds one home screen and throws it away, builds a second, and takes ShadowDialog.getLatestDialog() as the rate dialog. It asserts that the dialog is showing, then clicks a star and Rate. manyStarsOpenTheStorePageAndAreRemembered checks two results: the market intent, and that "mudowncretime" is true in the default preferences. The point of storing that value is probably to stop asking once the user has rated, and nothing exercises that. Take two inputs. Five stars followed by a third launch is asserted nowhere under the present lines. Under the new lines, that same third launch must leave no dialog on screen.

One thing can hide the behaviour. DataHolder.rateDialogShown is static, and firstRun resets it because a dialog shown once would otherwise suppress the next. After rate(R.id.star5) the flag is probably already true. A third home() would then skip the dialog because of the flag, whatever the preference says, and the test would pass for the wrong reason. So the new test clears the flag again after rating, the way a fresh process would. After that only the stored preference can keep the dialog away.

The second trap is ShadowDialog.getLatestDialog(). It keeps returning the last dialog ever shown, which here is the old rate dialog. Asserting on it directly would test the wrong object. I call ShadowDialog.reset() before the third launch so that the latest dialog is only one created by that launch. I also add a small helper, showing(), that returns the latest dialog only while it is on screen and null otherwise. This reads better than repeating the null and isShowing checks. It also gives a clear failure: the assertion message is the dialog itself, so a stray exit or rate dialog shows up by name. I leave the existing tests as they are. rate() already asserts isShowing on its own dialog, and changing it is not needed for this case.

I prefer checking the dialog over checking an intent. The rate dialog is shown on launch, not started as an activity, so getNextStartedActivity would say nothing about it. I also do not add a counter case, such as three stars followed by a later launch, because I cannot say what the app should do after feedback. It may remember that too, and pinning a guess would be worse than leaving it open.

Edge cases: the third launch probably shows no other dialog on creation. The second launch in rate() shows only the rate dialog, which suggests nothing else pops up on a plain launch. If a different dialog did appear, the message from showing() would make it obvious. assertTrue with a message fits the file's existing style, so no new import is needed. The helper is static and package-visible, next to home() and started(), so other tests in the package can use it the same way they already call home().

@@ -61,6 +61,12 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** The latest dialog while it is still on screen, otherwise null. */
+    static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void tilesOpenTheirScreensOnceThePermissionIsGranted() {
         MainActivity home = home();
@@ -102,6 +108,19 @@
         Intent store = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("mudowncretime", false));
+    }
+
+    @Test
+    public void aRememberedRatingKeepsTheRateDialogAwayOnLaterLaunches() {
+        MainActivity home = rate(R.id.star5);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("mudowncretime", false));
+        // The static flag is cleared as a fresh process would clear it, so only the stored rating
+        // can keep the dialog away; the reset drops the old rate dialog from getLatestDialog.
+        DataHolder.rateDialogShown = false;
+        ShadowDialog.reset();
+        home();
+        Dialog later = showing();
+        assertTrue(String.valueOf(later), later == null);
     }
 
     @Test
